After a collect or uncollect tap is accepted, the confirmation dialog stays open until the user taps the title bar. Each further tap opens another dialog on top without closing the last one. The confirmation should close by itself after a short moment, and a newer one should replace an older one.

When the server accepts a collect request, collectionArticle flips isCollectionArticle and the icon. It then assigns a fresh CollectionAlertDialog to collectionDialog and shows it. The only code that closes it is the title bar click listener, which dismisses whatever collectionDialog currently points at. So the message stays up until that tap. If the user taps the icon twice, the first dialog is no longer referenced anywhere. It stays on screen behind the second, and the title bar can only close the newest one.

I keep the existing title bar dismissal and add two things at the point where the dialog is created. First, any previous collectionDialog is dismissed before it is replaced. Second, the newly shown dialog schedules its own dismissal after 2000 ms through imgCollection.postDelayed. Posting on a view the activity already owns avoids adding a Handler field. It also ties the callback to the screen's main thread, which is where the dismissal has to run. I considered a timer inside the dialog itself. That class lives elsewhere, though, and the delay is a choice this screen makes.

The delayed runnable captures the dialog it was scheduled for. It dismisses that dialog only if collectionDialog still refers to it and the activity is not finishing. A dialog that a later tap has already replaced is then not dismissed a second time, and nothing touches the window of a closing screen. If the user already closed the dialog through the title bar, the runnable calls dismiss once more. That matches what a repeated title bar tap already does today. The method's doc comment says the dialog shows until the title bar is tapped, so it has to describe the new lifetime. The field comment about replacement on each accepted tap stays true. A test should check three things: one accepted tap leaves no dialog showing after two seconds, two quick accepted taps leave at most one dialog visible, and a refused reply still shows only the toast.

For example, if the flag is false and one tap is accepted, the flag becomes true and "收藏成功" shows today until the title bar is tapped. With the new code it closes about two seconds later on its own. If two taps are accepted a second apart, the code today leaves "收藏成功" and "已取消收藏" stacked. With the new code only "已取消收藏" remains, and it closes two seconds after it appeared.

@@ -269,7 +269,8 @@
     /**
      * Sends the same request whether collecting or uncollecting. When the server accepts it, the
      * icon and flag are flipped locally, so the flag must already match the server state, and
-     * collectionDialog shows the outcome until the title bar is tapped. Otherwise nothing changes.
+     * collectionDialog shows the outcome for about two seconds, or until the title bar is tapped
+     * or a later accepted tap replaces it. Otherwise nothing changes.
      */
     public void collectionArticle() {
 
@@ -305,10 +306,23 @@
                     Glide.with(ArticleDetails.this).load(R.drawable.article_detaile_collection).into(imgCollection);
                     isCollectionArticle = true;
                 }
+                // A dialog left from an earlier tap is closed so confirmations never stack.
+                if (collectionDialog != null)
+                    collectionDialog.dismiss();
                 // The message follows the new flag: true shows the collected text, false shows the
                 // cancelled text.
                 collectionDialog = new CollectionAlertDialog(ArticleDetails.this, isCollectionArticle ? "收藏成功" : "已取消收藏");
                 collectionDialog.show();
+                // Closes this dialog by itself after two seconds, unless a later tap has replaced
+                // it or the screen is closing.
+                final CollectionAlertDialog shownDialog = collectionDialog;
+                imgCollection.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && collectionDialog == shownDialog)
+                            shownDialog.dismiss();
+                    }
+                }, 2000);
 
             }
 
